A comment carries a status that is written back out whenever it is not active, but code holding the comment object cannot find out what that status is or change it. A reply built in memory can therefore never be marked as anything but active. Let callers read a comment's status, set it, and ask whether it is the active one. The markup written for existing comments must stay the same.

The status takes part in writing but not in the class's public surface. writeElement compares statusCode with CommentElement.ACTIVE_STATUS and, when they differ, writes a status attribute using StatusMapper.toName. The author id and the creation date both have accessors, while the status has none. That gap matters because replies are created with the no-argument constructor as well as read from markup, and a reply made that way has no means of receiving another status. The public constant makes the gap odder still: a caller can name the active code but has no comment value to compare it with.

I expose the status as the int code the field already holds, through getStatusCode and setStatusCode. Passing the status as text is the other obvious shape, since the markup stores a name, but then every caller would deal in attribute spelling and each call would go through the mapper. ACTIVE_STATUS is already an int, so codes fit what callers have in hand. Unlike the Guid and DateTime setters, which copy into an existing object with cloneTo, an int needs only a plain assignment.

I also add isActiveStatus, and writeElement asks it instead of repeating the comparison. The rule that active is the unwritten default then sits in one place, and a caller asking whether a comment is active gets the same answer the writer acts on. The method is final, like the accessors beside it, so a subclass cannot make the two disagree.

Take a comment whose statusCode equals ACTIVE_STATUS. Today the inequality is false and no status attribute appears; afterwards isActiveStatus returns true, its negation is false, and again none appears. For a comment holding any other code, the attribute is written in both cases with the name from StatusMapper.toName. What is new is the step in between: calling setStatusCode on a fresh reply with the code taken from another comment's getStatusCode makes the reply write that same status, and setting ACTIVE_STATUS on a comment that had another status makes the attribute disappear from the output.

The setter does not check its argument. The mapper owns the set of known codes, and how toName treats an unknown one still has to be checked, so the setter's comment asks for a code the mapper knows rather than promising a particular failure. A test should pin down that a new comment reports active and writes no status, that a non-active code survives setting, writing and reading back, and that returning to ACTIVE_STATUS drops the attribute. It should also confirm that setting the status leaves the author id and creation date alone.

@@ -132,7 +132,7 @@
 
         // Leaving out the default status keeps the output short; when the file is read again,
         // resetFields restores active because the attribute is missing.
-        if (statusCode != CommentElement.ACTIVE_STATUS) {
+        if (!isActiveStatus()) {
             writer.writeAttribute("status", StatusMapper.toName(statusCode));
         }
 
@@ -178,6 +178,31 @@
         value.cloneTo(authorIdValue);
     }
 
+    /**
+     * Returns the status as a StatusMapper code. Compare it with ACTIVE_STATUS, or call
+     * isActiveStatus, to find out whether the comment has the default status.
+     */
+    public final int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Sets the status that writeElement writes. The value must be a code known to StatusMapper,
+     * such as ACTIVE_STATUS or the status code of another comment, because it is turned back into
+     * a name on writing. It is not checked here.
+     */
+    public final void setStatusCode(int value) {
+        statusCode = value;
+    }
+
+    /**
+     * Tells whether the comment has the default status, which is also the case in which
+     * writeElement leaves the status attribute out.
+     */
+    public final boolean isActiveStatus() {
+        return statusCode == CommentElement.ACTIVE_STATUS;
+    }
+
     public final DateTime getCreatedDate() {
         return createdDate;
     }
